The bar test only proves that a chart holds the test sine when the sine lies in its band. For the High chart it checks only that the 990.5 Hz sine is absent, so nothing shows that High, or any other chart, actually places a peak at a higher frequency. Every chart, High included, should be shown to put its tallest bar over a sine inside its band.

Today every spectrum test is driven by one helper, sine(long t), and it is tied to the constant HZ, which is 46 bins, about 990.5 Hz. The bar test runs that spectrum through _bars for Hearing, Voice, High and 1/3Octave. For High, whose band starts at 2000 Hz, it asserts that inBand is false. So the only thing it checks about High is that the tallest bar is not over the sine. A High chart that mapped every bin to the wrong bar, or dropped the energy of in-band bins, would still pass. The check on the other charts also rests on a single low frequency, near the bottom of Voice's band.

The fix is a second in-band case at a frequency that every chart covers. To get one, the sine helper has to take a frequency. I keep sine(long t) as it is, so the meter test and the existing bar test are unchanged, and make it delegate to a new sine(double hz, long t) that does the work with the given frequency. The alternative is to widen the existing loop with a second magnitude array and a second set of expected flags. That would tangle the per-chart band assertions with a second signal, so a separate test reads more plainly.

For the frequency I pick 232 whole periods in 2048 samples, which is 232 × 44100 / 2048 ≈ 4995.7 Hz. Because the periods are whole, the FFT puts the tone exactly in bin 232 with no leakage. This is the same property the comment on HZ relies on for bin 46. The frequency sits inside all four bands: 20–20000, 80–8000, 2000–20000, and 20–20000. The amplitude stays at AMPLITUDE, so the sine's bin again holds about (3276.8·1024)² ≈ 1.1e13, and the same 1e12 floor as the existing test applies. I also keep the same bar-edge convention, lower edge inclusive and upper edge exclusive, so the two tests judge a bar the same way.

Here is an example. With the 990.5 Hz sine, the High chart's tallest bar falls somewhere in 2000–20000 with leakage-free noise near zero, and the test only asserts that this bar does not contain 990.5. With the 4995.7 Hz sine, the new test demands that High's tallest bar spans 4995.7 Hz and exceeds 1e12. It demands the same of Hearing, Voice and 1/3Octave. The chart name goes in as the assertion message, so a failure says which chart went wrong.

The new assertion is a plain boolean, so I use assertTrue, and its import must be added next to assertEquals. I leave no existing check out and loosen none. The meter test keeps calling sine(t), which still yields exactly the values it did before.

@@ -6,6 +6,7 @@
 package b4a.digiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.graphics.Bitmap;
@@ -34,9 +35,14 @@
 	private static final double AMPLITUDE = 3276.8;
 
 	private static short sine(long t) {
+		return sine(HZ, t);
+	}
+
+	/** A sine of the given frequency at AMPLITUDE. */
+	private static short sine(double hz, long t) {
 		// t counts samples across calls, so consecutive blocks continue the wave without a phase
 		// jump.
-		return (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * HZ * t / 44100));
+		return (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * hz * t / 44100));
 	}
 
 	@Test
@@ -158,4 +164,24 @@
 			assertEquals(charts[c], inBand, peak[0] <= HZ && HZ < peak[1] && peak[2] > 1e12);
 		}
 	}
+
+	@Test
+	public void barsPeakAtASineInsideEveryChartsBand() throws Exception {
+		// 232 whole periods in 2048 samples, about 4995.7 Hz: inside every chart's band, High's
+		// included, and all in bin 232.
+		double hz = 232 * 44100 / 2048.0;
+		short[] samples = new short[2048];
+		for (int t = 0; t < samples.length; t++)
+			samples[t] = sine(hz, t);
+		double[] magnitude = meter._spectrum(samples);
+		for (String chart : new String[] {"Hearing", "Voice", "High", "1/3Octave"}) {
+			ArrayList<double[]> bars = b4a.digiplus.charts._bars(magnitude, chart);
+			double[] peak = bars.get(0);
+			for (double[] bar : bars)
+				if (bar[2] > peak[2])
+					peak = bar;
+			// At the same amplitude the sine's bin again holds about 1.1e13, above 1e12.
+			assertTrue(chart, peak[0] <= hz && hz < peak[1] && peak[2] > 1e12);
+		}
+	}
 }
